The result screen only shows "你的年龄大约为：N岁". The code already splits the estimate by sex and age band, but every branch is empty, so the split does nothing. The male side also has no 51–60 band, so a man estimated at 55 would get nothing even once the branches are filled. I would like each sex and band to give a short friendly remark. The remark should show under the age on the screen and go out with the timeline share. This makes the result feel finished instead of a bare number.

Today onCreate reads the age and the sex from MainActivity.data. It logs both, then runs a nested if chain. The outer level tests sex.equals("man") and sex.equals("woman"). Inside each, one branch tests age==1 and the others test ranges such as age>1&&age<=6, age>6&&age<=10 and so on. Every branch body is blank. The only visible result of the whole screen is the bitmap and the text "你的年龄大约为："+age+"岁". The share title carries the same age.

The chain looks like the skeleton of a feature that was never written. The split into bands only means something if each band produces some output. There is also a real gap in it. The male side goes from age>40&&age<=50 straight to age>60, and the female side has a separate age>50&&age<=60 branch. If I simply filled in the existing branches, a man aged 51 to 60 would fall through every test and get nothing. So I don't want to fill this chain in place. I'll replace it with something where the bands are defined once and both sexes share them.

My plan is to put the remarks in two string tables, MAN_REMARKS and WOMAN_REMARKS, with nine entries each. One small helper, ageBand, maps an age to an index 0 to 8. A second helper, describeAge, picks the table by sex and returns the entry for that band. The bands copy the existing female chain exactly: 1, 2–6, 7–10, 11–20, 21–30, 31–40, 41–50, 51–60 and over 60. The male side simply gains the 51–60 band it was missing. Because both tables go through the same index, the two sexes can't drift apart again the way the if chain did. Writing the bands as an ordered chain of upper bounds (age==1, age<=6, age<=10 …) also removes the double conditions, where a mistyped lower bound could silently leave a hole.

I also considered keeping two full if chains with a string in each branch. That is about eighteen branch bodies that have to agree on their bounds by hand, and the existing code already shows how that fails. A switch on tens of years would not fit either, because the first bands (1, 2–6, 7–10) are not decades. A table indexed by a band function is the smallest shape that keeps the bands and the wording separate.

Edge cases on age: the old chain did nothing for an age below 1, because its first test is age==1. An age of 0 is also what an unset int would give, so showing a baby remark for it would be wrong. ageBand therefore returns -1 for any age below 1, and describeAge turns that into an empty string. Very large ages all land in the last band, which matches the old age>60 branch.

Edge cases on sex: ChoiceActivity probably always sets "man" or "woman", and starts with "man". The old code did nothing for any other value, so describeAge returns an empty string for anything else. I compare with "man".equals(sex) rather than sex.equals("man"). A null sex then just yields no remark and no longer throws at the if. This doesn't change what any valid caller sees. It only removes a crash path that the removed chain had. The log line printing sex stays as it is.

On the screen, the remark appears on a second line of txt_age, separated by "\n". When the remark is empty, the text is exactly the old string "你的年龄大约为："+age+"岁", without a trailing newline. A woman with no valid age, or an unknown sex, sees exactly what she sees today. I'd rather not introduce a new view for this, because the layout's ids beyond txt_age, btn_sex, btn_cf and share are not something I should assume. A second line in the existing text view needs no layout change.

For the share, WXMediaMessage already has a description field that the client shows under the title. I set it to the remark only when the remark is non-empty. I leave msg.title exactly as it is, so the headline of the shared card keeps its current wording. The thumbnail logic and the scene stay untouched. The remark is stored in a new field, remark, initialised to "". The anonymous click listener can read it at tap time, and it is never null even if something unusual happens before it is computed.

Example one: a man whose age_result is 55. Under the present lines, sex.equals("man") is true, but none of the male tests match: 55 is not 1, not in 2–50, and not above 60. The screen reads "你的年龄大约为：55岁" and the share has only a title. Under the new lines, ageBand(55) fails every bound up to age<=50, matches age<=60 and returns 7. MAN_REMARKS[7] is "知天命之年，阅历丰富，处事从容。". The text becomes "你的年龄大约为：55岁" followed by a newline and that sentence, and the shared message carries the same sentence as its description.

Example two: a woman aged 25. Today she lands in the empty age>20&&age<=30 branch and sees only "你的年龄大约为：25岁". With the change, ageBand(25) returns 4 and the second line reads "美丽动人的女子，魅力无限。". With age 0 and either sex, ageBand returns -1, the remark is empty, and both the text and the share message are exactly as they are now.

Besides the code, the header comment of the class has to change. It says the screen shows the crop and the age and that the share sends the age and a thumbnail. After this it also shows and shares the remark, so I extend both sentences. The new helpers get short doc comments in the style of buildTransaction's, naming the bands and the empty-string cases. Both tables need exactly nine entries in band order. Otherwise an index from ageBand could overrun them, so ageBand's last return value (8) and the table length must stay in step.

A test should pin down the boundaries rather than a few middle values. For ages 1, 6, 7, 10, 11, 20, 21, 30, 31, 40, 41, 50, 51, 60 and 61, check that txt_age shows the expected band's line for both sexes. That includes a man at 51 and 60, which is exactly the case the old chain missed. It should also check that ages 0 and negative, and a sex that is neither "man" nor "woman", leave the text identical to the old single-line string. On the share side, a test that captures the sent request can check that the description equals the remark for a valid age and is left unset when there is no remark, while the title is unchanged. The existing tests that start the activity with a photopath keep working, since nothing about how the path is read changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved crop and the age stored in MainActivity.data. A share button sends a web-page
- * message with the age and a thumbnail to the timeline through the IWXAPI. The close button
+ * Shows the saved crop, the age stored in MainActivity.data and a short remark chosen by sex and
+ * age band. A share button sends a web-page message with the age, the remark as its description
+ * and a thumbnail to the timeline through the IWXAPI. The close button
  * finishes this activity, returning to the screen beneath it.
  */
 package com.zalmefen;
@@ -32,6 +33,8 @@
 	private String photopath;//传递过来的图片地址
 	private Bitmap bmpDefaultPic;
 	private int age;
+	// Remark for the current sex and age, empty when there is none.
+	private String remark = "";
 	TextView share;
 	private IWXAPI api;
 	/**
@@ -39,6 +42,33 @@
 	 */
 	private int THUMB_SIZE = 50;
 	private int THUMB_SIZE2 = 50;
+	
+	/**
+	 * Remarks by age band, in the order given by ageBand: 1, 2-6, 7-10, 11-20, 21-30, 31-40,
+	 * 41-50, 51-60 and over 60.
+	 */
+	private static final String[] MAN_REMARKS = {
+		"还是个襁褓中的小宝宝，好好长大吧！",
+		"天真活泼的小男孩，正是淘气的年纪。",
+		"聪明好学的小学生，未来不可限量。",
+		"意气风发的少年郎，青春正当时。",
+		"年轻有为的小伙子，正是拼搏的好时候。",
+		"成熟稳重的男人，事业家庭两不误。",
+		"人到中年，沉稳睿智，是家里的顶梁柱。",
+		"知天命之年，阅历丰富，处事从容。",
+		"老当益壮，身体健康最重要！"
+	};
+	private static final String[] WOMAN_REMARKS = {
+		"还是个可爱的小宝宝，好好长大吧！",
+		"天真烂漫的小女孩，笑起来最甜。",
+		"乖巧懂事的小姑娘，越来越漂亮了。",
+		"青春靓丽的少女，正是花一样的年纪。",
+		"美丽动人的女子，魅力无限。",
+		"优雅知性的女人，温柔又能干。",
+		"风韵犹存，从容大方，家里离不开你。",
+		"端庄慈祥，岁月带来的是智慧。",
+		"精神矍铄，健康长寿最重要！"
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +95,13 @@
 		age = MainActivity.data.getAge_result();
 		String sex =MainActivity.data.getCurrent_sex();
 		txt_age = findViewById(R.id.txt_age);
-		txt_age.setText("你的年龄大约为："+age+"岁");
+		// The remark goes on a second line; without one the text is the age alone.
+		remark = describeAge(sex, age);
+		if(remark.length()>0){
+			txt_age.setText("你的年龄大约为："+age+"岁\n"+remark);
+		}else{
+			txt_age.setText("你的年龄大约为："+age+"岁");
+		}
 		btn_sex = findViewById(R.id.btn_sex);
 		btn_sex.setImageBitmap(bmpDefaultPic);
 		
@@ -79,45 +115,6 @@
 		
 		System.out.println("age =="+age);
 		System.out.println("sex"+sex);
-		if(sex.equals("man")){
-			if(age==1){
-				
-			}else if(age>1&&age<=6){
-				
-			}else if(age>6&&age<=10){
-				
-			}else if(age>10&&age<=20){
-				
-			}else if(age>20&&age<=30){
-				
-			}else if(age>30&&age<=40){
-				
-			}else if (age>40&&age<=50) {
-				
-			}else if (age>60) {
-				
-			}
-		}else if(sex.equals("woman")){
-			if(age==1){
-				
-			}else if(age>1&&age<=6){
-				
-			}else if(age>6&&age<=10){
-				
-			}else if(age>10&&age<=20){
-				
-			}else if(age>20&&age<=30){
-				
-			}else if(age>30&&age<=40){
-				
-			}else if (age>40&&age<=50) {
-				
-			}else if (age>50&&age<=60) {
-				
-			}else if (age>60) {
-				
-			}
-		}
 		
 		//分享到微信朋友圈
 		share = findViewById(R.id.share);
@@ -127,6 +124,10 @@
 				webpage.webpageUrl = "http://m.apk.hiapk.com";
 				WXMediaMessage msg = new WXMediaMessage(webpage);	
 				msg.title = "通过\"手心测年龄App\"测得我的年龄是"+age+"岁，你也来试试吧";		
+				// The remark is shown under the title, when there is one.
+				if(remark.length()>0){
+					msg.description = remark;
+				}
 				// If the crop never loaded, scaling throws and the message is sent without a
 				// thumbnail.
 				try {
@@ -153,4 +154,48 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
 				+ System.currentTimeMillis();
 	}
+
+	/**
+	 * Index of the age band in the remark tables: 1, 2-6, 7-10, 11-20, 21-30, 31-40, 41-50,
+	 * 51-60 and over 60. An age below 1 has no band and gives -1.
+	 */
+	private static int ageBand(int age) {
+		if(age<1){
+			return -1;
+		}else if(age==1){
+			return 0;
+		}else if(age<=6){
+			return 1;
+		}else if(age<=10){
+			return 2;
+		}else if(age<=20){
+			return 3;
+		}else if(age<=30){
+			return 4;
+		}else if(age<=40){
+			return 5;
+		}else if(age<=50){
+			return 6;
+		}else if(age<=60){
+			return 7;
+		}
+		return 8;
+	}
+
+	/**
+	 * The remark for the given sex and age, or an empty string when the sex is neither "man"
+	 * nor "woman" or the age is below 1.
+	 */
+	private static String describeAge(String sex, int age) {
+		String[] remarks;
+		if("man".equals(sex)){
+			remarks = MAN_REMARKS;
+		}else if("woman".equals(sex)){
+			remarks = WOMAN_REMARKS;
+		}else{
+			return "";
+		}
+		int band = ageBand(age);
+		return (band < 0) ? "" : remarks[band];
+	}
 }
